When a paper check fails, the checking screen only shows a general failure text. The error code and message that come with the failure are dropped, so the user cannot tell why it failed. Please show both. A retry should not start with the step text and progress of the failed attempt. A check that finishes with a blank report tag should count as a failure that can be retried. Opening the screen without a usable verify tag should show the failure state with no retry, and back should still work. A non-GIF progress image should not crash the screen.

The failure callback, `onTaskProcessFailed`, receives a `code` and a `msg` and uses neither of them. It writes the string `PT_PaperChecking_paper_check_failed` to `tvState`, labels the button with `Reload`, stops the GIF and swaps the running view for the result image. Every failure therefore looks the same, whether the network dropped or the server rejected the tag. The information that separates those cases has already reached the screen and is thrown away there.

The second weakness is at the start. `initViewsAndEvents` reads the verify tag with `!!`, so an intent without that extra ends in a `NullPointerException` before the user sees anything. The known caller, `PaperReportAty`, goes through `newIntent` and passes `item.taskid`, so the extra is normally there. An empty task id would still get through, though, and a query for an empty tag can hardly find a report.

The third weakness is on the success side. `onTaskProcessSuccess` accepts any `reportTag` and goes straight on to show `paperCheckFinish`. If the tag is blank, there is no report behind that message. The code that follows probably builds the report link from the tag, so a blank one would most likely lead to a broken page and a useless saved entry.

For the text itself I want the existing failure string first, then the code in parentheses, then the message on its own line. This needs no new string resource, and the part users already know stays at the front. The code is useful even when the message is vague, because a user can quote it to support. I put this into a small helper, `buildFailedText`, so that the formatting rule stands in one place.

Take a failure with code 500 and the message "Report expired". Under the present lines `tvState` shows only the general failure string. Under the new lines it shows that string followed by " (500)", and "Report expired" on the next line. With code 500 and a message of three spaces, the trimmed message is empty, so the result is the failure string and " (500)" with no empty second line.

I considered putting the message into `tvQueryStep`, since that view already carries text from the query. The failure callback hides `progressStep`, however, and the step text may well sit inside that container, in which case the reason would vanish together with the animation. `tvState` is the view that already announces the failure, so it is the safer place. I still have to check in the layout that it can grow to a second line.

Three situations now end in the same failed state: a reported failure, a blank report tag and an unusable verify tag. I do not want three copies of the view changes, so they go into `showCheckFailed`, which takes the text and a `canRetry` flag. With `canRetry` true it does what the failure callback does today, including the `Reload` label. With `canRetry` false it hides the button.

The flag matters because the cases differ in what the user can do. A reported failure may be temporary, and a blank report tag may be filled in on the next query, so both keep the button. A missing verify tag will not appear by itself, and there would be no query component to call. Offering `Reload` there would only lead to another error, so the user gets the failure text and leaves the screen.

For the missing tag I also thought about closing the screen at once with `finish()`. That avoids the crash, but the user would tap an entry and see a screen flash by without explanation. Showing the failed state costs little more and says that the check did not work. There is no code or message in this case, so only the general string appears.

The order in `initViewsAndEvents` has to change slightly. `showCheckFailed` stops the animation through `gifView`, so the progress drawable is read before the tag is checked. While I am on that line, the hard cast to `GifDrawable` becomes a safe cast. The field is already nullable and already used with `?.`, so a different drawable simply means no animation. Today the same situation throws a `ClassCastException`, which is a high price for a decoration.

Returning early leaves `mHdPaperQueryComponent` unassigned, and `onBackPressed` asks it directly whether a query is running. On a `lateinit` property that would throw `UninitializedPropertyAccessException`, so the crash would only move from opening the screen to leaving it. The condition therefore checks `isInitialized` first. When the component is missing, nothing can be running, and falling through to the branch without confirmation is correct.

Retrying needs care too. The click handler calls `startTask()` and does nothing before it, so the step text from `onQueryStepInfo` stays until the next step arrives. If the failed attempt stopped at 60, the new attempt would probably open with that 60 as well. I clear the step text and set the progress to 0 in the click handler. I do it there and not in `startTask`, because the first run should keep whatever initial text the layout defines.

The blank report tag check comes before anything else in `onTaskProcessSuccess`, so the finished text never appears for a check that has no report. A tag such as "abc123" passes the check and continues with the same `paperCheckFinish` line as before. I use `isBlank()` here and `isNullOrBlank()` for the verify tag, so that a tag made only of spaces is treated like an empty one on both sides.

A test should drive the callback and look at the views. Code 500 with "Report expired" must give both lines in `tvState` and a visible `Reload` button, and a blank message must give a single line. A blank report tag must leave the screen open in the failed state. An intent without the verify extra must show the failure text with the button hidden, and pressing back must close the screen without an exception. A retry after a failure must start with empty step text and a progress of 0.

@@ -3,8 +3,10 @@
  * link and opens it in WebAty. newIntent puts the verify tag and text flag into the intent.
  * initViewsAndEvents reads them, creates HdPaperQueryComponent and registers it with the
  * lifecycle, then calls startTask. startTask's callbacks switch the screen between a running GIF
- * with step text and a static result image with a retry button. mHdPaperQueryComponent must be
- * assigned before startTask, onBackPressed or the close menu item use it.
+ * with step text and a static result image with a retry button. Every failure ends in
+ * showCheckFailed, which shows the reason. If the verify tag is missing or blank, that state is
+ * shown without the retry button and mHdPaperQueryComponent is never assigned, so onBackPressed,
+ * which the close menu item also uses, checks for it first. startTask needs it assigned.
  */
 package com.solnero.androidpdfchanger.pdfConverter.aty.paper
 
@@ -68,8 +70,8 @@
      */
     private lateinit var mDataModel : PaperCheckingModel
     /**
-     * Null until initViewsAndEvents casts the progress drawable, so later start and stop calls go
-     * through the safe-call operator.
+     * Null until initViewsAndEvents reads the progress drawable, and still null afterwards if that
+     * drawable is not a GIF, so later start and stop calls go through the safe-call operator.
      */
     private var gifView: GifDrawable? = null
     override fun getPageName(): String {
@@ -106,26 +108,38 @@
         mDataModel = ViewModelProviders.of(this).get(PaperCheckingModel::class.java)
         // Defaults to false when the extra is missing.
         mDataModel.setIsText(intent.getBooleanExtra(argIsText,false))
-        // Throws if the verify extra is absent; newIntent always sets it, so callers should build
-        // the intent through newIntent.
-        val strVerify = intent.getStringExtra(argVerify)!!
+        // Read before the tag check, because showCheckFailed stops the animation. A drawable that
+        // is not a GifDrawable only costs the animation. It is stopped here and starts running in
+        // startTask.
+        gifView = viewBinding.progressBar.drawable as? GifDrawable
+        gifView?.stop()
+        // newIntent always sets the extra, but the tag itself may be blank. Without a usable tag
+        // there is nothing to query, and a retry could not change that.
+        val strVerify = intent.getStringExtra(argVerify)
+        if (strVerify.isNullOrBlank()) {
+            showCheckFailed(
+                getString(R.string.PT_PaperChecking_paper_check_failed),
+                canRetry = false
+            )
+            return
+        }
 
         //查重查询组件
         mHdPaperQueryComponent = HdPaperQueryComponent(this,strVerify)
         // Observing the lifecycle lets the component react to this activity's lifecycle events.
         lifecycle.addObserver(mHdPaperQueryComponent)
-        // Throws ClassCastException unless the layout's progress view holds a GifDrawable; it is
-        // stopped here and starts running in startTask.
-        gifView = viewBinding.progressBar.drawable as GifDrawable
-        gifView?.stop()
         viewBinding.progressStep.visibility = View.GONE
         viewBinding.ivResultStep.visibility = View.VISIBLE
         //开始查询
         startTask()
         viewBinding.convertButton.visibility = View.GONE
-        // The same button is reused for retry; only the failure callback makes it visible again,
+        // The same button is reused for retry; only showCheckFailed makes it visible again,
         // labelled Reload.
         viewBinding.convertButton.bindClick {
+            // Drop the step and progress of the failed attempt, so they are not taken for the
+            // state of the new one.
+            viewBinding.tvQueryStep.text = ""
+            viewBinding.tvProgress.text = getString(R.string.progress_value,0)
             startTask()
         }
     }
@@ -145,18 +159,22 @@
                 viewBinding.tvQueryStep.text = queryStep
             }
 
-            // Stops the animation and shows the result image with the Reload button, so the user
+            // Shows the code and message of the failure and offers the Reload button, so the user
             // can call startTask again.
             override fun onTaskProcessFailed(code: Int, msg: String) {
-                viewBinding.tvState.text = getString(R.string.PT_PaperChecking_paper_check_failed)
-                viewBinding.convertButton.text = getString(R.string.Reload)
-                viewBinding.convertButton.visibility = View.VISIBLE
-                gifView?.stop()
-                viewBinding.progressStep.visibility = View.GONE
-                viewBinding.ivResultStep.visibility = View.VISIBLE
+                showCheckFailed(buildFailedText(code,msg), canRetry = true)
             }
 
             override fun onTaskProcessSuccess(reportTag: String) {
+                // Without a report tag there is no report to save or open, so this counts as a
+                // failure. A new query may still deliver the tag.
+                if (reportTag.isBlank()) {
+                    showCheckFailed(
+                        getString(R.string.PT_PaperChecking_paper_check_failed),
+                        canRetry = true
+                    )
+                    return
+                }
                 viewBinding.tvState.text = getString(R.string.paperCheckFinish)
                 gifView?.stop()
                 viewBinding.progressStep.visibility = View.GONE
@@ -190,10 +208,38 @@
         })
     }
 
+    /**
+     * Text for a reported failure: the general failure text with the error code, then the message
+     * on its own line. A blank message is left out.
+     */
+    private fun buildFailedText(code: Int,msg: String): String {
+        val title = "${getString(R.string.PT_PaperChecking_paper_check_failed)} ($code)"
+        val detail = msg.trim()
+        return if (detail.isEmpty()) title else "$title\n$detail"
+    }
+
+    /**
+     * Stops the animation and shows the result image with the given failure text. The Reload
+     * button appears only if canRetry is true, that is, if startTask can be called again.
+     */
+    private fun showCheckFailed(failedText: String,canRetry: Boolean) {
+        gifView?.stop()
+        viewBinding.progressStep.visibility = View.GONE
+        viewBinding.ivResultStep.visibility = View.VISIBLE
+        viewBinding.tvState.text = failedText
+        if (canRetry) {
+            viewBinding.convertButton.text = getString(R.string.Reload)
+            viewBinding.convertButton.visibility = View.VISIBLE
+        } else {
+            viewBinding.convertButton.visibility = View.GONE
+        }
+    }
+
     override fun onBackPressed() {
         // While a query is running, back asks for confirmation, and only the negative action
-        // closes the screen; when no query is running, normal back handling applies.
-        if (mHdPaperQueryComponent.isProcessing()) {
+        // closes the screen; when no query is running, normal back handling applies. Without a
+        // usable verify tag the component was never created, so no query can be running.
+        if (::mHdPaperQueryComponent.isInitialized && mHdPaperQueryComponent.isProcessing()) {
             TipsNormalDlg.newInstance(
                 TipsNormalDlg.TipsDlgData.Builder()
                     .okStr(getString(R.string.BaseUI_Continue))
